Both kernel registration endpoints hold the result of getStarting in a local that may be null, then test it by hand in a separate block before calling onRegister. The same four-line pattern is written out twice, differing only in types, manager and the word that opens the message. Please express the lookup so that each endpoint only ever holds a kernel that was found, and the rule for an unknown id is stated once. Starting kernels rely on these callbacks, so the order of checks, the exception type and both message texts must stay exactly as they are.

Each endpoint checks the shared secret, asks its manager's getStarting for the kernel with the given id, and stores the answer in a local called kernel. That local is briefly in doubt: getStarting yields null when there is no matching starting kernel, so an if block follows whose only job is to throw an IllegalArgumentException. Only after that block is the variable safe to use. The Scala endpoint and the Hive-proxy endpoint spell this out in full, and the Hive-proxy comment even has to say that the null handling is the same.

Nothing is functionally wrong here; the awkwardness is in the shape. A declaration that says ScalaKernelHandle really means a handle or nothing, and the reader has to go on to the next statement to learn which. Because the rule is copied, a change to how an unknown id is rejected has to be made twice, and the two endpoints can drift apart without anyone noticing. What I want is for the assignment itself to either produce a kernel or fail.

Optional.ofNullable followed by orElseThrow says that in one expression, and I put it in a small private generic method, requireStarting, which takes the lookup result, the word for the kind of kernel and the id. Writing the Optional chain inline in both endpoints would also remove the nullable local, but it would still leave two copies of the message pattern. Objects.requireNonNull looks tempting because it is shorter, yet it throws NullPointerException, and that would change what a caller with an unknown id gets.

I keep the getStarting calls in the endpoints and pass their result along, not a method reference. The two managers are separate types, and I have no need to assume a common interface for them. A java.util.function.Function would also refuse a lookup that declares a checked exception; the endpoints declare throws Exception, so whether getStarting does so would still have to be checked. Passing the value avoids the question, since the call stays in a method that already allows it. For the same reason onRegister stays in the endpoint and not in a lambda handed to ifPresentOrElse, where a checked exception would not compile.

Take kernelId "k42" and port 40123 on the Scala endpoint. If the manager returns a handle, the present lines skip the if block and call onRegister(40123); with requireStarting the same handle comes back and the same call follows. If the manager returns null, the present lines throw IllegalArgumentException with "Scala kernel k42 not found". The new method joins "Scala", " kernel ", "k42" and " not found", which gives the identical text. On the other endpoint the word is "HProxy", so the message remains "HProxy kernel k42 not found".

The order of events matters and does not move. failIfNoSharedSecret still runs first, so a request that fails there never reaches the lookup. The lookup still happens exactly once per request, and onRegister is reached only when a handle was found. The exception is built in a lambda, so no message is assembled on the successful path, just as today. The one visible difference is in a stack trace, where the rejection now originates in the shared method with the endpoint a few frames above it.

Around this, the file needs an import of java.util.Optional, and two comments need rewording. The Scala one says that the check below does the conversion, which would no longer be true, so it should name requireStarting instead. The Hive-proxy one speaks of null handling, and rejection describes the shared behaviour better. The remark that the port is taken as sent remains accurate, because the port passes to onRegister untouched. Paths, parameter names and method signatures are left alone.

A test should pin both endpoints separately, with each manager stubbed. For a known id it should verify that onRegister receives the very port sent. For an unknown id it should assert the exception type and the full message, since the kind word is now an argument and swapping "Scala" and "HProxy" would compile without complaint. A further case with the secret check throwing should show that getStarting is never called on either manager.

@@ -17,6 +17,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.Optional;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,12 +46,10 @@
                               @RequestParam int port) throws Exception {
 
         authService.failIfNoSharedSecret(req);
-        // getStarting yields null when the manager has no matching starting kernel; the check
-        // below turns that into an IllegalArgumentException naming the id.
-        ScalaKernelHandle kernel = scalaKernelsManager.getStarting(kernelId);
-        if (kernel == null) {
-            throw new IllegalArgumentException("Scala kernel " + kernelId + " not found");
-        }
+        // getStarting yields null when the manager has no matching starting kernel;
+        // requireStarting turns that into an IllegalArgumentException naming the id.
+        ScalaKernelHandle kernel = requireStarting(
+                scalaKernelsManager.getStarting(kernelId), "Scala", kernelId);
         // The port is taken as sent in the request; no range check is made here.
         kernel.onRegister(port);
     }
@@ -63,13 +63,24 @@
                               @RequestParam int port) throws Exception {
 
         authService.failIfNoSharedSecret(req);
-        // Same lookup and null handling as the Scala case, but against the Hive-proxy kernels
+        // Same lookup and rejection as the Scala case, but against the Hive-proxy kernels
         // manager.
-        HProxyKernelHandle kernel = hProxyKernelsManager.getStarting(kernelId);
-        if (kernel == null) {
-            throw new IllegalArgumentException("HProxy kernel " + kernelId + " not found");
-        }
+        HProxyKernelHandle kernel = requireStarting(
+                hProxyKernelsManager.getStarting(kernelId), "HProxy", kernelId);
         kernel.onRegister(port);
+    }
+
+    /**
+     * Gives back the kernel that a manager's getStarting returned, or rejects the id when it
+     * returned null.
+     *
+     * @param kernel the result of the lookup, null when there is no matching starting kernel
+     * @param kind the word that opens the error message, telling which sort of kernel was sought
+     * @param kernelId the id that was looked up
+     */
+    private static <K> K requireStarting(K kernel, String kind, String kernelId) {
+        return Optional.ofNullable(kernel).orElseThrow(
+                () -> new IllegalArgumentException(kind + " kernel " + kernelId + " not found"));
     }
 
     private static Logger logger = Logger.getLogger("dip.pintercom.recipe");
